Display segments always take their name from the built-in simple sanitizer, which the segment factory creates inside its own method. Apps that want different segment names cannot change this. Examples are apps that group several activities under one label, or apps that want to trim a common suffix from activity names. The only choice is to post-process segments elsewhere.

The factory should accept the naming rule when it is built. The existing no-argument construction must keep producing exactly the names it produces today, so the current store path is unaffected.

The factory builds a `DisplaySegment` from a `LifecycleAction<ActivityEvent>`. Inside the block synchronized on the action, it creates a `NameSanitizer` local as `new SimpleNameSanitizer()` and passes `lifecycleTiming.getName()` through it into `setName`. The rebasing of timings and the choice between `DISPLAY` and `REDISPLAY` have nothing to do with naming. The naming rule is simply fixed by that one `new` expression, so the segment name is the only part of the output a caller cannot influence.

The class already types the local as the `NameSanitizer` interface rather than the concrete class. That points to the natural seam: hold a `NameSanitizer` as a final field and let the caller supply it at construction. The alternative would be a second `createDisplaySegment` overload that takes a sanitizer per call. I prefer the constructor. The naming rule is a property of how an app configures the factory, not of each individual action. A per-call parameter would also push the choice down to every call site. The store observer creates the factory with `new DisplaySegmentFactory()` and calls the three-argument method directly. That call must keep compiling and behaving the same.

So the class gets two constructors. The no-argument one delegates with `new SimpleNameSanitizer()`, which keeps the `SimpleNameSanitizer` import in use. The other takes a `NameSanitizer` and stores it. Inside `createDisplaySegment`, the local disappears and `setName` calls `nameSanitizer.sanitize(lifecycleTiming.getName())`. I also add a small getter so a caller or a test can confirm which rule a factory uses. A `null` sanitizer would only fail later, with a `NullPointerException` deep inside the synchronized block of a lifecycle callback. The explicit constructor therefore rejects `null` up front with an `IllegalArgumentException` naming the parameter. The no-argument path can never hit that check.

One behavioural detail shifts. Today a fresh sanitizer is created on every call. Now one instance serves every call made on the same factory. For the default this is probably harmless: `SimpleNameSanitizer` is very likely stateless, and the store observer makes a new factory for each segment anyway, so each default instance still serves a single call there. A custom sanitizer, though, may be shared across threads if an app keeps one factory around. I say in the constructor's documentation that it should keep no state between calls.

The second caveat concerns the lock. The sanitize call stays inside `synchronized (lifecycleTiming)`. Moving it out would mean reading the name under the lock and sanitizing afterwards. That is doable, but it reshapes a block whose stated purpose is to keep all reads of the action together, and the present code already runs the sanitizer there. I keep the placement and document that a supplied sanitizer runs while the action's monitor is held. It should therefore be quick and must not wait on that action.

The file header describes what the factory does. It does not yet mention naming at all, so I extend it with one sentence. The sentence says the name goes through a sanitizer chosen when the factory is built, and the no-argument constructor keeps the simple one. The comment above the synchronized block still says the action's name is read under the monitor, which remains true, so it stays.

Take an action named "CheckoutActivity" whose timing map holds `ON_CREATE`. With the present lines, the segment name is whatever a fresh `SimpleNameSanitizer` returns for "CheckoutActivity", and the type is `DISPLAY`. With `new DisplaySegmentFactory()` after the change, the same call yields the same name from a `SimpleNameSanitizer` held in the field, and still `DISPLAY`. With `new DisplaySegmentFactory(s)`, where `s` strips a trailing "Activity", the name becomes "Checkout". The type, the main timing rebased on the session start, and the create, start, resume and end timings rebased on the raw main timestamp are all unchanged.

Tests should pin down three things. First, the default-constructed factory produces the same name as applying `SimpleNameSanitizer` directly to the action name, and `getNameSanitizer()` returns a `SimpleNameSanitizer`. Second, a stub sanitizer passed to the other constructor receives exactly `getName()` and its return value lands in the segment, while the type and the rebased timings match what the default factory gives for the same action. Third, passing `null` throws `IllegalArgumentException` at construction.

No stored format or server-facing value changes unless a caller opts into a different sanitizer. The `EventType` choice, the start time taken from the parent action id, and the timing arithmetic in `rebaseTiming` are all untouched.

@@ -2,7 +2,9 @@
  * Builds a DisplaySegment from a recorded activity lifecycle action. The main timing is rebased
  * onto the session start, while each lifecycle event timing and the end timing are rebased onto
  * the raw main timestamp. The event type depends on whether an ON_CREATE timing was recorded, and
- * all reads of the action happen inside one block synchronized on it.
+ * all reads of the action happen inside one block synchronized on it. The action name is passed
+ * through a NameSanitizer chosen when the factory is built; the no-argument constructor keeps
+ * using SimpleNameSanitizer.
  */
 package com.dynatrace.android.agent.segment;
 
@@ -20,6 +22,38 @@
 
 public class DisplaySegmentFactory {
     private static  final String tag = AgentConstants.TAG + "DisplaySegmentFactory";
+
+    private final NameSanitizer nameSanitizer;
+
+    /**
+     * Creates a factory that names display segments with a {@link SimpleNameSanitizer}.
+     */
+    public DisplaySegmentFactory() {
+        this(new SimpleNameSanitizer());
+    }
+
+    /**
+     * Creates a factory that names display segments with the given sanitizer. The sanitizer is
+     * called while the monitor of the lifecycle action is held, so it should be quick and must
+     * not wait on that action. One instance may serve many calls, so it should keep no state
+     * between them.
+     *
+     * @param nameSanitizer turns the recorded action name into the segment name
+     * @throws IllegalArgumentException if {@code nameSanitizer} is null
+     */
+    public DisplaySegmentFactory(NameSanitizer nameSanitizer) {
+        if (nameSanitizer == null) {
+            throw new IllegalArgumentException("nameSanitizer must not be null");
+        }
+        this.nameSanitizer = nameSanitizer;
+    }
+
+    /**
+     * @return the sanitizer used for display segment names
+     */
+    public NameSanitizer getNameSanitizer() {
+        return nameSanitizer;
+    }
 
     public DisplaySegment createDisplaySegment(LifecycleAction<ActivityEvent> lifecycleTiming,
                                                TimingInfo vInfo,
@@ -39,10 +73,8 @@
             final long mainTimingStart = lifecycleTiming.getMainTiming().getTimestamp();
             final Timing mainTiming = rebaseTiming(visitCount, lifecycleTiming.getMainTiming());
 
-            NameSanitizer simpleNameSanitizer = new SimpleNameSanitizer();
-
             DisplaySegment.Builder displaySegmentBuilder = new DisplaySegment.Builder();
-            displaySegmentBuilder.setName(simpleNameSanitizer.sanitize(lifecycleTiming.getName()));
+            displaySegmentBuilder.setName(nameSanitizer.sanitize(lifecycleTiming.getName()));
             displaySegmentBuilder.setVisit(vInfo);
             displaySegmentBuilder.setSequence(sequence);
             displaySegmentBuilder.setStartTime( lifecycleTiming.getParentActionReference() != null ? lifecycleTiming.getParentActionReference().getActionId() : 0);
